The watch-history screen is only tested with saved videos present. Nothing checks what a user sees on a first visit, when no video has been saved yet: that the list is empty and the empty text shows. The steps that open history from the main title bar are also written inline, so a second history case would have to repeat them.

Today the only history test saves rows "5001" and "5002" through VideoInfoDbManager before the app starts. It then opens history inline. It calls startApp, clicks R.id.main_title_history, and builds HistoryActivity with Robolectric.buildActivity from shadowOf(main).getNextStartedActivity(), followed by setup(). The empty state is only reached after the delete confirmation has cleared the list. The screen as a user first meets it, with an empty table, is never loaded, so a fault in how it loads an empty result would go unnoticed. An empty result could make the screen crash or leave emptyText hidden.

The search side already has a helper, openSearch, that starts the app afresh and opens the screen from the title bar. I want the same for history. The new case and the existing one then open the screen the same way. The history test needs the ActivityController and not only the activity, because it later drives pause().stop().destroy() to check the reload timer. So the helper returns the controller, and each test calls get() on it when it only needs the activity. I prefer this to copying the three opening lines into the new test. Copied lines would drift apart if the way history is reached ever changes.

The new case saves nothing before it opens history. Each test runs against a fresh application, so the video table should start empty, and the test asserts that through getAllVideos instead of assuming it. It waits until history.emptyText is VISIBLE and then checks that historyItems has size 0. Those are the same two conditions the existing test reaches after its confirm step. Here they come from the initial load, with no delete involved. The test does not click the delete button on an empty list, because what that should do is not settled anywhere in these tests.

With the current code and no saved rows, nothing exercises that path, so the file makes no claim about it. With the new case, opening history on an empty table must end with emptyText VISIBLE and historyItems.size() == 0. If the load crashed or left the text GONE, the await on "empty text" would fail. The existing test keeps its behaviour. Its screen is built from the same intent through the helper, and it still sees two items, "视频5001" first, and the same timer check at the end.

No other file changes. The helper is private and static like openSearch and throws Exception like it. It and the new test use only imports the file already has: ActivityController, Robolectric, shadowOf, RuntimeEnvironment and VideoInfoDbManager. The new test sits beside the helper, next to openSearch, where the other title-bar entry point lives.

@@ -59,6 +59,26 @@
 		MainActivity_RadioTab main = startApp();
 		main.findViewById(R.id.main_title_search).performClick();
 		return (SearchKeyWordActivity) next(main);
+	}
+
+	/**
+	 * Starts the app afresh on each call and opens watch history from the title bar's history
+	 * button.
+	 */
+	private static ActivityController<HistoryActivity> openHistory() throws Exception {
+		MainActivity_RadioTab main = startApp();
+		main.findViewById(R.id.main_title_history).performClick();
+		return Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	public void historyWithNothingSavedShowsTheEmptyText() throws Exception {
+		// Nothing is saved before the app starts, so the first load finds an empty table and the
+		// screen must show its empty text with no items.
+		assertTrue(new VideoInfoDbManager(RuntimeEnvironment.getApplication()).getAllVideos().isEmpty());
+		HistoryActivity history = openHistory().get();
+		await("empty text", () -> history.emptyText.getVisibility() == View.VISIBLE);
+		assertEquals(0, history.historyItems.size());
 	}
 
 	@Test
@@ -142,9 +162,7 @@
 			db.saveVideo(v);
 		}
 		db.close();
-		MainActivity_RadioTab main = startApp();
-		main.findViewById(R.id.main_title_history).performClick();
-		ActivityController<HistoryActivity> screen = Robolectric.buildActivity(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<HistoryActivity> screen = openHistory();
 		HistoryActivity history = screen.get();
 		await("history shown", () -> history.historyItems.size() == 2);
 		assertEquals("视频5001", ((VideoInfo) history.historyItems.get(0)).title); // the table's order (getAllVideos)
